The loading dialog shows one message for as long as it stays up. When a load drags on, the user sees the same words after half a minute as after the first second and cannot tell a slow page from a stuck one. Let the owner of the dialog supply a second message and a wait in milliseconds, after which the dialog switches to it by itself. The usual length limit should apply. A new ordinary message, or showing the dialog again, should bring back the ordinary text and restart the wait. Dialogs that supply no second message must behave as now.

The dialog keeps exactly one piece of text, messageText. setMessage stores the result of getTitleString there and, if tvMessage already exists, calls realSetMessage, which puts that text in the view and decides whether the row is visible. Nothing in this path has any notion of time. Once the text is set it stays until somebody calls setMessage again, so a load of thirty seconds looks exactly like a load of one second.

A caller could run its own timer and call setMessage a second time. NebulaLoadingView creates the dialog from an activity and passes it a title through setMessage, so it could do that, but it would then have to follow the dialog being shown, dismissed and shown again just to keep the timer honest. The dialog hears about all of that directly through onStart and onStop, so the wait belongs here. The owner only says which text and how long, through a new setSlowMessage method.

I keep the second text in its own field rather than overwriting messageText when the wait ends. If the task overwrote messageText, the ordinary text would be gone and a dialog shown a second time would open with the words meant for a slow load. With a separate slowMessageText and a slowMessageShown flag, realSetMessage picks which one to display, and going back to the ordinary message is only a matter of clearing the flag. The visibility check then has to look at the chosen text, not at messageText. Otherwise a dialog that never had an ordinary message would keep its row hidden even after the slow text arrives.

For the clock I use a Handler on the main looper and one Runnable held in a field, so the pending run can always be removed by reference. A single helper, resetSlowMessageTimer, clears the flag, removes any pending run and posts a new one only if the dialog is started and there is a slow text. Every event that matters goes through it: start, stop, a new ordinary message and a new slow message. That way there is never more than one run waiting, and a dismissed dialog has none.

The started flag needs a reason, because Dialog already has isShowing. The platform calls onStart from inside show before it marks the dialog as showing, so isShowing still answers false at the moment I want to begin the wait. A flag of my own, set in onStart and cleared in onStop, avoids that. It also means that a slow message supplied before show does not start counting early; its wait begins when the dialog comes up.

Take setMessage("Opening page") followed by show. Today the view reads "Opening page" for as long as the dialog is up. With setSlowMessage("Still working on it", 8000) called as well, it reads "Opening page" at first, and after 8000 milliseconds the task sets slowMessageShown and the view reads "Still working on it". If the owner then calls setMessage("Almost there"), the flag is cleared before realSetMessage runs, so the new text appears at once and another 8000 milliseconds begin. I think that is right, because a fresh message tells the user something has moved.

The length limit should hold for both texts, since they share one view. The cut currently sits inside getTitleString, which also replaces empty text with the default loading string. That replacement is wrong for the slow text, where empty ought to mean that there is none. So I move only the cut into cutToMax and call it from both. For an ordinary message the outcome is the same as before: null and empty pass through cutToMax untouched and still reach the default, and text of 20 characters or fewer is returned whole. A slow text of "Still loading, please wait" is cut to "Still loading, pleas", just as an ordinary message of that length is today, so owners should keep it short.

Showing the dialog again is the case most easily missed. If the slow text was on screen at dismissal, the TextView still holds it, and the platform creates a dialog's content only once, so nothing would redraw the ordinary text on the next show. That is why onStart calls realSetMessage after resetting the timer. On the first show this probably repeats what creation has just done, which costs one redundant setText and changes nothing visible. By the time onStart runs, tvMessage has been assigned, because creation always precedes it.

Some smaller cases follow from the same helper. Passing null or empty text to setSlowMessage switches the feature off, and if the slow text is on screen the ordinary one returns. Calling it while the dialog is up counts the wait from that call. A zero or negative delay makes the switch happen almost immediately, which is odd but harmless. Without a slow message the helper only clears a flag that is already false and posts nothing, so existing owners see the same texts as before.

Tests should control the main looper's clock. They should pin that the text stays ordinary just before the delay and changes once it has passed, that setMessage brings back the ordinary text and restarts the full wait, and that dismissing cancels the pending run. They should also show the dialog a second time after the slow text has appeared and expect the ordinary text first. One more should give only a slow message and check that the row goes from hidden to visible, and another that a long slow text is cut to 20 characters.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,18 @@
     private TextView tvMessage;
     private Activity activity;
     private String messageText;
+    private String slowMessageText;
+    private long slowMessageDelay;
+    private boolean slowMessageShown;
+    private boolean started;
+    private final Handler slowMessageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowMessageTask = new Runnable() {
+        @Override
+        public void run() {
+            slowMessageShown = true;
+            realSetMessage();
+        }
+    };
     /**
      * Only this constructor sets activity, which onCreate inflates from and getTitleString reads
      * its default text from.
@@ -59,18 +73,58 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        resetSlowMessageTimer();
+        // The view may still hold the slow message from the last time the dialog was shown.
+        realSetMessage();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        resetSlowMessageTimer();
+        super.onStop();
+    }
+
     public void setMessage(String message) {
         messageText = getTitleString(message);
+        resetSlowMessageTimer();
         if (tvMessage != null) {
             realSetMessage();
         }
     }
 
+    /**
+     * Sets a message that replaces the ordinary one once the dialog has been up for delayMillis.
+     * Each setMessage call brings the ordinary message back and restarts the wait. Null or empty
+     * text means no slow message.
+     */
+    public void setSlowMessage(String message, long delayMillis) {
+        slowMessageText = TextUtils.isEmpty(message) ? null : cutToMax(message);
+        slowMessageDelay = delayMillis;
+        resetSlowMessageTimer();
+        if (tvMessage != null) {
+            realSetMessage();
+        }
+    }
+
+    private void resetSlowMessageTimer() {
+        slowMessageShown = false;
+        slowMessageHandler.removeCallbacks(slowMessageTask);
+        if (started && slowMessageText != null) {
+            slowMessageHandler.postDelayed(slowMessageTask, slowMessageDelay);
+        }
+    }
+
     private void realSetMessage() {
-        tvMessage.setText(messageText);
+        String text = slowMessageShown ? slowMessageText : messageText;
+        tvMessage.setText(text);
         // messageText is still null when the dialog is created before any setMessage call, and the
         // message row is then hidden.
-        if (TextUtils.isEmpty(messageText)) {
+        if (TextUtils.isEmpty(text)) {
             tvMessage.setVisibility(View.GONE);
         } else {
             tvMessage.setVisibility(View.VISIBLE);
@@ -79,16 +133,19 @@
 
     private static final int LOADING_TEXT_MAX = 20;
 
+    private String cutToMax(String text) {
+        if (!TextUtils.isEmpty(text) && text.length() > LOADING_TEXT_MAX) {
+            return text.substring(0, LOADING_TEXT_MAX);
+        }
+        return text;
+    }
+
     /**
      * Cuts text longer than 20 characters to its first 20, and replaces null or empty text with
      * the default loading string resource.
      */
     private String getTitleString(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            if (title.length() > LOADING_TEXT_MAX) {
-                title = title.substring(0, LOADING_TEXT_MAX);
-            }
-        }
+        title = cutToMax(title);
         if (TextUtils.isEmpty(title)) {
             title = activity.getResources().getString(MriverResourceIds.string.mriver_loading_txt);
         }
